OmegaUtils fills order_id, business_id, order_status, carlevel and source from the stored pay params and quietly replaces any value a caller put under those keys. Nothing in the tracking constants says which keys are affected, so a caller only finds out from the prose comments or from data that went missing. I want the constants to answer this directly: list the keys OmegaUtils fills, and let a caller check one key or a whole event params map against that list before sending. Callers that send events today should work exactly as before.

Right now the tracking constants only hold strings. EventId has the event names and EventKey has the keys of the params map sent with them. The only record that some keys get special treatment is a comment above orderId, plus a note on prepay above source. It says that once pay params are stored, OmegaUtils fills order_id, business_id, source, order_status and carlevel from them and replaces anything a caller put under the same key. That sentence is accurate, but no code can read it. A caller who builds a params map for trackEventWithParams cannot ask whether one of its keys will be overwritten.

The helper that fills those keys puts businessId, orderId, orderStatus, carLevel and source into its params map, in that order. A caller that sets its own order_id for an event therefore loses that value as soon as pay params are stored, and nothing tells it so. Take a map of order_id "mine" and pay_channel "x" sent while the stored oid is "o1". Today the event goes out with order_id "o1" and no warning. After the change, the same call still sends "o1", but the caller can first ask payParamKeysIn about the map and get back a set holding only order_id. That shows the collision up front.

I want a small, fixed description of that behaviour inside EventKey itself. PAY_PARAM_KEYS will be an unmodifiable set of the five key constants, built from the existing fields and not from new literals, so the spelling cannot drift from the constants callers already use. isPayParamKey answers the question for one key. payParamKeysIn answers it for a whole map and returns the colliding keys in the order of PAY_PARAM_KEYS.

I thought about putting a warning inside OmegaUtils at the point where it overwrites. That would change behaviour, maybe add logging, and alter what trackEventWithParams does. The task says existing callers must see no difference. Keeping the knowledge next to the keys is purely additive: nothing that sends events today calls the new members, so every current event goes out unchanged.

I also thought about turning EventKey into an enum, or tagging each key with an annotation. Both would break the public static final String fields that OmegaUtils and its tests use directly, for example when they build the expected map with OmegaConstant.EventKey.businessId. The string constants stay as they are, and the new set only refers to them.

For the set I use a LinkedHashSet wrapped in Collections.unmodifiableSet and built from Arrays.asList. This keeps the insertion order the same as the order OmegaUtils puts the values, and it needs nothing newer than the standard collections. I give the type arguments explicitly instead of using the diamond, because the file shows no generics and I don't want to rely on a language level it doesn't demonstrate. The imports for Arrays, Collections, LinkedHashSet, Map and Set go right after the package line, which means the header comment block sits just above that import edit. I also reword that header: the sentence saying the classes "only hold values" stops being strictly true once EventKey carries a set and two small methods.

Several edge cases need care. isPayParamKey(null) has to return false, not throw, so I check for null before calling contains. The match is exact and case-sensitive. That matters most for carlevel, which the existing comment already flags as having no underscore: isPayParamKey("car_level") gives false, and so does "Order_Id". I add a line to the carLevel comment saying the check follows the same exact spelling, so nobody assumes it normalises keys.

payParamKeysIn has to cope with a null map. The tests already call trackEventWithParams with null params, so null is clearly a value that gets passed around here. A null or empty map returns an empty set. The method iterates PAY_PARAM_KEYS and calls containsKey on the caller's map instead of iterating the caller's keys. That keeps the result in the fixed order, and it never hands a null key to a map type that might reject it. The result is a fresh mutable LinkedHashSet, so later changes to params do not show up in it and the caller may change it freely. The comment says so.

source needs a sentence of its own. For prepay orders OmegaUtils always sends 1 there, whatever source is stored, and otherwise it sends the stored value. Either way a caller's own source is replaced once pay params are stored, so the key belongs in the set in both cases. I add that to its comment, so nobody drops source from the set on the idea that prepay is handled differently.

Some comments have to change so they stay true. The EventKey class comment gets a sentence pointing to the new members. The orderId comment, which already lists the five keys, now says they make up PAY_PARAM_KEYS and suggests checking a map with payParamKeysIn. The facts about replacement stay as they are; only the pointer is new.

One risk stays open. The set mirrors what OmegaUtils puts, and nothing enforces that. If OmegaUtils ever fills a sixth key from pay params, the set must grow with it. From how that code looks, all five puts sit together in one place, which probably makes a drift easy to notice. A test is still the right guard.

A test should check that PAY_PARAM_KEYS holds exactly business_id, order_id, order_status, carlevel and source, in that order, and that add on it throws UnsupportedOperationException. It should check that isPayParamKey is true for each of the five, false for pay_channel, "car_level" and null, and that payParamKeysIn returns an empty set for null and for an empty map. For a map holding carlevel, pay_channel and order_id, payParamKeysIn should return order_id followed by carlevel. A stronger test would store pay params, call trackEventWithParams with a map that has every key in PAY_PARAM_KEYS, and assert that each one comes out with the stored value. That ties the set to the real overwriting instead of to a copy of the list.

@@ -1,10 +1,16 @@
 /*
  * Collects the string constants used for analytics tracking. EventId holds the event names given
  * to OmegaUtils.trackEvent, and EventKey holds the keys of the parameter map sent with those
- * events. The classes only hold values, and nothing here ties a key to the events it may be used
- * with.
+ * events. Apart from EventKey's list of the keys OmegaUtils fills from stored pay params, the
+ * classes only hold values, and nothing here ties a key to the events it may be used with.
  */
 package com.kf.universal.base.omega;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 埋点相关常量统一管理
@@ -74,7 +80,9 @@
 
     /**
      * Keys for the map passed to OmegaUtils.trackEventWithParams; a value is only sent when a
-     * caller or OmegaUtils puts it under one of these keys.
+     * caller or OmegaUtils puts it under one of these keys. PAY_PARAM_KEYS, isPayParamKey and
+     * payParamKeysIn tell a caller which of its keys OmegaUtils fills itself from stored pay
+     * params, so a value meant for the event is not lost without notice.
      */
     public static class EventKey {
 
@@ -96,7 +104,9 @@
 
         /**
          * When pay params are stored, OmegaUtils fills order_id, business_id, source, order_status
-         * and carlevel from them and replaces any value a caller put under the same key.
+         * and carlevel from them and replaces any value a caller put under the same key. These
+         * five keys make up PAY_PARAM_KEYS; check a params map with payParamKeysIn before sending
+         * it to see which of its values would be replaced.
          */
         public static final String orderId = "order_id";
 
@@ -104,14 +114,16 @@
 
         /**
          * For prepay orders OmegaUtils always sends 1 under this key, whatever source value is
-         * stored.
+         * stored. It stays in PAY_PARAM_KEYS either way, since a caller's value under it is
+         * replaced in both cases once pay params are stored.
          */
         public static final String source = "source";
 
         public static final String orderStatus = "order_status";
         /**
          * The value is carlevel with no underscore, unlike other two-word keys such as
-         * order_status, so it must be matched exactly as written.
+         * order_status, so it must be matched exactly as written. isPayParamKey matches the same
+         * way, so it gives false for car_level.
          */
         public static final String carLevel = "carlevel";
         public static final String isFullScreen = "is_full_screen";
@@ -124,6 +136,40 @@
 
         public static final String feeTipType = "fee_tip_type";
 
+        /**
+         * The keys OmegaUtils fills from stored pay params, in the order it puts them. A value a
+         * caller puts under one of these keys is replaced once pay params are stored. The set
+         * cannot be modified.
+         */
+        public static final Set<String> PAY_PARAM_KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(businessId, orderId, orderStatus, carLevel, source)));
+
+        /**
+         * Tells whether OmegaUtils fills the given key from stored pay params. The match is exact,
+         * so "car_level" or "Order_Id" are not pay param keys; null gives false.
+         */
+        public static boolean isPayParamKey(String key) {
+            return key != null && PAY_PARAM_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the keys of the given event params that OmegaUtils would replace with values
+         * from stored pay params, in the order of PAY_PARAM_KEYS. A null or empty map gives an
+         * empty set. The returned set is a new copy and does not follow later changes to params.
+         */
+        public static Set<String> payParamKeysIn(Map<String, ?> params) {
+            Set<String> found = new LinkedHashSet<String>();
+            if (params == null || params.isEmpty()) {
+                return found;
+            }
+            for (String key : PAY_PARAM_KEYS) {
+                if (params.containsKey(key)) {
+                    found.add(key);
+                }
+            }
+            return found;
+        }
+
     }
 
 
